When an ADU fails validation, AduNotValidException says which check failed but not which values caused it. For a mismatch such as differing context marks, whoever reads the log still has to find the original message and compare the fields by hand.

Code that throws the exception, from a predefined type or from raw codes, should be able to include a short free-form explanation of the offending values. That explanation should be readable from the exception and appear in both its message and its string form. The reason codes and text must not be affected, and exceptions thrown without an explanation must look exactly as they do today.

The exception carries three things today: the APDU reason code, the ADU reason code and a text. With a predefined type, all three come from the enum constant, and the message is that constant's toString. With raw codes, the message is built from the two codes alone. In neither case is there room for anything known only at the moment of failure, so two rejections of the same kind look identical however different the messages behind them were.

That matters because the callers do have the values at hand. TrustObjectAduConverter throws through fromType with constants such as E_10105, E_10107 and E_10108, and it has probably just compared the fields in question. ValidatingService uses the raw constructor and passes the validator's name as the text. Both could say more if the exception accepted it.

The tempting shortcut is to put the values into the text. I don't want that. The text belongs to the reason code, and it probably ends up in what is reported back to the sending party, so mixing local diagnosis into it could change what goes out. The raw constructor could technically be misused this way today, but a thrower would then lose the fixed text. A separate nullable field called detail keeps the two apart, and the class-level Getter makes it readable as getDetail without further code.

I also considered a cause exception holding the explanation. These checks compare values, though, and no underlying exception exists, so a cause would be an artificial object that only adds a second stack trace. Format arguments on the enum texts would be another route, but they would turn fixed texts into templates and tie every throw to the right number of arguments. An optional string is the smallest thing that does the job.

Both existing constructors keep their signatures and delegate with a null detail to new ones that take it as the last parameter. fromType gets an overload in the same way. The calls in TrustObjectAduConverter and ValidatingService therefore compile unchanged and resolve to the same signatures as before. Passing a null type still fails with a NullPointerException on the toString call, because that call remains the first thing evaluated for the message.

For the message I use one small static helper, since the argument of a super call cannot use instance state. It returns the base untouched when the detail is null and otherwise adds " detail: " and the value. Take codes 3 and 10101 with the text "X". Today the message is "apduReasonCode: 3 aduReasonCode: 10101", and without a detail it stays that. With the detail "expected A, got B" it becomes "apduReasonCode: 3 aduReasonCode: 10101 detail: expected A, got B", while getText still returns "X".

The string form needs more care than the message. The class has Lombok's ToString, which replaces the one from Throwable, so a printed stack trace starts with the Lombok form and not with the message. If I only extended the message, the explanation would be missing from the very place people look first. If I simply added the field under the annotation, every existing exception would suddenly print "detail=null", which breaks the promise that nothing changes without an explanation. Excluding the field would hide it altogether.

So I replace the annotation on the exception class with a handwritten toString that follows the generated layout and adds the detail only when there is one. For the same input, the present form is "AduNotValidException(apduReasonCode=3, aduReasonCode=10101, text=X)", and it stays that way without a detail. With one it reads "AduNotValidException(apduReasonCode=3, aduReasonCode=10101, text=X, detail=expected A, got B)". The cost is that a future field has to be added there by hand, which the comment on the method points out. The ToString import stays, because the nested enum is annotated as well and its output feeds the message of the type-based constructor.

On edge cases, null is the only value that means no explanation. An empty string is kept as given and shows up as an empty detail; I see no reason to reinterpret what a thrower passes. A null ADU code still prints as "null" in both forms, since plain concatenation handles it. One thing still has to be checked: whether anything turns this exception into JSON or another format by its getters, because getDetail would then appear there as an extra property. I think that is unlikely for a checked exception of this kind.

Tests should pin the unchanged side first: message and toString for both old constructors, compared with literal strings, including a null ADU code. Then, for both new constructors and the fromType overload, they should check that getDetail returns the value, that the message and toString contain it, and that getText and both reason codes equal those of the same exception built without a detail. The comments that describe the message and the stored fields need to mention the detail too, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checked exception carrying reason codes for an ADU that failed validation. It is built either
  * from a predefined AduExceptionType or from raw codes and text. Either way it keeps the APDU
- * reason code, the ADU reason code and a text, all readable through Lombok getters. The nested
- * enum also maps incoming ADU reason codes, as int or String, back to a type.
+ * reason code, the ADU reason code and a text, all readable through Lombok getters. The thrower
+ * may add a detail that names the offending values. The nested enum also maps incoming ADU reason
+ * codes, as int or String, back to a type.
  */
 package ch.admin.ezv.eets.providerinterface.exception;
 
@@ -20,7 +21,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 @Getter
-@ToString
 public class AduNotValidException extends Exception {
 
     public static final String APDU_NOT_OK = "apduNotOK";
@@ -39,23 +39,50 @@
     private final String text;
 
     /**
+     * Free text naming the values that made the check fail, meant for diagnosis. It is null when
+     * the thrower gave none, and it is never mixed into the text.
+     */
+    private final String detail;
+
+    /**
      * Constructs a {@code AduNotValidException} with the specified type.
      *
      * @param aduExceptionType the exception type
      */
     public AduNotValidException(AduExceptionType aduExceptionType ) {
+        this(aduExceptionType, null);
+    }
+
+    /**
+     * Constructs a {@code AduNotValidException} with the specified type and detail.
+     *
+     * @param aduExceptionType the exception type
+     * @param detail the offending values, or null
+     */
+    public AduNotValidException(AduExceptionType aduExceptionType, String detail) {
         // The message is the enum constant's toString, which Lombok's @ToString generates from its
-        // fields.
-        super(aduExceptionType.toString());
+        // fields, followed by the detail if there is one.
+        super(appendDetail(aduExceptionType.toString(), detail));
+        this.detail = detail;
         this.apduReasonCode = aduExceptionType.getApduReasonCode();
         this.aduReasonCode = aduExceptionType.getAduReasonCode();
         this.text = aduExceptionType.getText();
     }
 
     public AduNotValidException(int apduReasonCode, Integer aduReasonCode, String text) {
+        this(apduReasonCode, aduReasonCode, text, null);
+    }
+
+    /**
+     * Constructs a {@code AduNotValidException} from raw codes, a text and a detail, which may be
+     * null.
+     */
+    public AduNotValidException(int apduReasonCode, Integer aduReasonCode, String text, String detail) {
         // For codes 3 and 10101 the message reads "apduReasonCode: 3 aduReasonCode: 10101". A null
-        // ADU code prints as "null". The text is kept only in the field, not in the message.
-        super("apduReasonCode: " + apduReasonCode + " aduReasonCode: " + aduReasonCode);
+        // ADU code prints as "null". The text is kept only in the field, not in the message. A
+        // detail is appended as " detail: ...".
+        super(appendDetail("apduReasonCode: " + apduReasonCode + " aduReasonCode: " + aduReasonCode, detail));
+        this.detail = detail;
         this.apduReasonCode = apduReasonCode;
         this.aduReasonCode = aduReasonCode;
         this.text = text;
@@ -66,6 +93,27 @@
      */
     public static AduNotValidException fromType(@NotNull AduExceptionType type) {
         return new AduNotValidException(type);
+    }
+
+    /**
+     * Factory equivalent to the constructor with type and detail.
+     */
+    public static AduNotValidException fromType(@NotNull AduExceptionType type, String detail) {
+        return new AduNotValidException(type, detail);
+    }
+
+    private static String appendDetail(String message, String detail) {
+        return detail == null ? message : message + " detail: " + detail;
+    }
+
+    /**
+     * Written by hand in Lombok's layout, so that the detail shows up only when there is one. A new
+     * field has to be added here as well.
+     */
+    @Override
+    public String toString() {
+        String fields = "apduReasonCode=" + apduReasonCode + ", aduReasonCode=" + aduReasonCode + ", text=" + text;
+        return "AduNotValidException(" + (detail == null ? fields : fields + ", detail=" + detail) + ")";
     }
 
     @ToString
